When the shared database can't be opened, its file is deleted and an empty database takes its place. The code that asked for the database gets a working one back and has no way to learn that the stored data is gone, so it can't load that data again or tell the user. Let the owner optionally be told about such a reset and its cause, even when opening the replacement fails too. Code that doesn't ask for this must behave as before.

`createDatabase` returns a `SharedDatabase` on two different paths. On the normal path the driver is created and the existing file is used. On the failure path the file is removed, a warning about creating a new, encrypted file is logged, and a second driver opens an empty database. The KDoc admits that any throwable leads to deleting the file and that the stored data is lost. Both paths return the same type, so the loss shows up only in the log, which a program can't sensibly react to.

The creator is the right place to report this, because it alone holds the throwable and knows that it has just removed the file. I add an optional second constructor parameter, `resetListener`, which defaults to null. Today the creator is built as `SharedDatabaseCreator(fileSystemManager)` and `createDatabase(databaseDriverFactory)` is called on it directly. That call keeps compiling, and with a null listener it skips the new step. I don't want to change the return type of `createDatabase`, because it overrides a function of `DatabaseCreator` and every other implementation would probably have to follow.

The listener is a nested `fun interface` with one function, `onDatabaseReset(cause: Throwable)`. A plain function type would also work, but the rules for this call need a place to be written down, and a named interface gives me one while still accepting a lambda. I pass the throwable itself because the owner may want to treat a driver that can't be created differently from other failures. I don't try to classify the cause here, since the catch block treats every throwable alike.

The main decision is when to make the call. The obvious moment is after the new database exists, but the retry sits outside the try, so a second failure leaves the function at once. By then the old file is gone, and the next call would probably create a fresh database without any error, so nobody would ever hear of the loss. I therefore call the listener right after `runBlocking` returns and before the second driver is created. If `removeDatabase` throws, the listener isn't called. Whether `removeFileOrDirectory` throws or returns quietly when it can't delete still has to be checked.

This timing puts limits on the listener, and the KDoc has to state them. It runs on the thread that creates the database, and the new database doesn't exist yet, so it should only record the loss and leave the reloading for later. If it throws, that exception reaches the caller and no database is created. I prefer this to swallowing the exception, because a failed report would then be lost as quietly as the data is today.

Suppose the first `createDriver` call throws an `IllegalStateException` and the second one succeeds. At present the caller gets an empty `SharedDatabase` and nothing else. With a listener it gets the same empty database, and `onDatabaseReset` has received that `IllegalStateException` once. If the second `createDriver` call throws an `IOException` instead, the caller gets the `IOException` both now and afterwards, but the listener has already received the first exception. When the first attempt succeeds, the listener is never called.

Tests should pin down those three cases with a fake driver factory and a fake file system manager. They should also check the order: removal first, then the listener, then the second `createDriver` call. One more test should use a listener that throws and expect that exception from `createDatabase`, with no second driver created. A last test should build the creator without a listener and confirm that a reset still returns a database.

@@ -12,12 +12,23 @@
 
 import kotlinx.coroutines.runBlocking
 
-internal class SharedDatabaseCreator(private val fileSystemManager: FileSystemManagerType) :
-    DatabaseCreator<SharedDatabase> {
+/**
+ * Opens the shared database, and replaces its file with an empty one when that fails.
+ *
+ * @param resetListener is told when the file has been removed, so that the owner can load the lost
+ * data again. Without a listener, a reset only leaves warnings in the log.
+ */
+internal class SharedDatabaseCreator(
+    private val fileSystemManager: FileSystemManagerType,
+    private val resetListener: ResetListener? = null
+) : DatabaseCreator<SharedDatabase> {
 
     /**
      * Any throwable here, even one from creating the driver, leads to deleting the file, and its
-     * stored data is lost.
+     * stored data is lost. The [resetListener] is called once the file is removed and before the new
+     * database is opened, so the loss is reported even if opening the new database fails.
+     *
+     * An exception from the listener reaches the caller, and no new database is created then.
      */
     override fun createDatabase(databaseDriverFactory: DatabaseDriverFactory): SharedDatabase = try {
         val databaseDriver = databaseDriverFactory.createDriver(DatabaseType.DEFAULT)
@@ -33,6 +44,9 @@
         runBlocking {
             removeDatabase()
         }
+        // Must come before the retry: if the retry fails, the old file is already gone, and a later
+        // call would have no failure left to report.
+        resetListener?.onDatabaseReset(throwable)
         logWarn("Creating a new, encrypted $SHARED_DATABASE_FILE_NAME file.")
         // This retry is outside the try, so a second failure reaches the caller.
         SharedDatabase(databaseDriverFactory.createDriver(DatabaseType.DEFAULT))
@@ -53,6 +67,20 @@
         fileSystemManager.removeFileOrDirectory("/$SHARED_DATABASE_FILE_NAME")
     }
 
+    /**
+     * Receives the news that the database file was removed together with its stored data.
+     */
+    fun interface ResetListener {
+
+        /**
+         * Called on the thread that creates the database. The new database does not exist yet, so
+         * an implementation should only record the loss and reload the data later.
+         *
+         * @param cause the failure that led to removing the file
+         */
+        fun onDatabaseReset(cause: Throwable)
+    }
+
     companion object {
         private const val SHARED_DATABASE_FILE_NAME = "shared.db"
         const val SQL_QUERY_GET_DATABASE_VERSION = "PRAGMA user_version;"
